The name search and the ancestor-path lookup each carry their own copy of the same steps. Each one picks the structure entity, queries it with the same fields and order, looks up company names for the same admin org types, and turns each row into an org bean with a display name. The copies already differ in small ways, and the comments have to promise that they stay in step. Both lookups should load and label orgs through one shared routine. A change to the fields, the company rule or the display name would then apply to the search results and the path nodes alike. The tree itself must not change.

The search helper runs two structure queries. In buildSearchedOrgTreeNode it chooses CUSTOM_OT_STRUCT_HELPER or OT_STRUCT_HELPER from isCustomProjectStruct and calls queryOriginalCollection with OT_SELECT_FIELDS and ORG_ORDER_FIELDS. It collects the ids and queries HR_OT_HELPER for "id,company.name", limited to org types 1030 and 1040. Rows with an empty company name are dropped, and the first name wins on a duplicate id. Each row then becomes an OrgTeamTreeBean, with its name built by getDisabledName. getPatrilineOrgs repeats the same sequence for the structnumber query, down to the log messages. The only additions are an extra setParentId call and the hasPerm flag.

That duplication is the weakness. Every rule for turning a structure row into a tree bean exists twice: the helper choice, the field list use, the company lookup filters and the nine constructor arguments. The comments even have to say that getPatrilineOrgs "makes the same choice" and that the company lookup "uses the same org type and non-empty name rules as the search". Those comments are promises that someone must keep by hand. If one copy gains a field or changes how the company is resolved, the searched beans and the path beans silently disagree. The path beans are the ones that end up in the tree.

My plan is to move the shared part into one private method, queryOrgTeamBeans. It takes the filter list, isCustomProjectStruct and showCompanyName, and returns the ordered bean list. A second private method, queryCompanyNameMap, holds the HR_OT_HELPER lookup with its two admin org type ids and its first-wins merge. The search then builds its filters and calls queryOrgTeamBeans. The path lookup builds its structnumber filters, calls the same method, and afterwards sets hasPerm on each returned bean.

The code suggests another split: extract only the company map and leave the two query-and-map blocks where they are. That removes the most visible copy, but the bean construction stays duplicated. That construction is the part that feeds names and long numbers into the tree and into judgeHasOrgPerm, so half a merge leaves the drift risk in the place that matters most. I also considered one method that returns the raw DynamicObjectCollection. Each caller would still need its own stream-to-bean mapping, which again means two copies of the constructor call. Returning beans keeps the caller-specific step, the permission flag, as the only thing left in getPatrilineOrgs.

The permission step moves from inside the stream lambda to a plain loop over the returned list. It keeps the same branch. With isHasAllOrgPerm every bean gets true. Otherwise the bean gets judgeHasOrgPerm against getHasPermOrgsWithSub. The list getPatrilineOrgs returns is the one Collectors.toList built, in the same order as patrilineCollection, so buildRootNodeWithChildren still walks the orgs in index and number order.

One difference the shared method brings is the setParentId call. The path lambda called orgBean.setParentId with the same parentId value it had already passed to the constructor. The search lambda did not call it. I keep the call in the shared mapping so the path beans come out exactly as before. The searched beans now get it as well. Because the constructor probably already stores that value, this should be a no-op for them. The searched beans are only used for filterAuthorizedOrg and for their structLongNumber segments, and neither reads the parent id. So even if the constructor stored it differently, the tree would not change.

Logging stays as it is. Each query still logs "Got hr admin org id set: {}." and "Got hr admin org company name set: {}." once. The messages simply come from the shared method now. The search logs its matched ids and company map, then the path query logs its own, as before.

Take an example: a search for "华南" in project 1010, where the only match has long number "01!0102!010203" and the user has all-org permission. Today the search query returns one row. The company lookup runs for that one id, and filterAuthorizedOrg returns the list unchanged. getPatrilineOrgs then queries structnumbers "01", "0102" and "010203" and looks up companies for those three ids. It returns three beans, all with hasPerm true. After the change the same two structure queries and two company lookups run with the same filters. They return the same three beans in the same order, so buildRootNodeWithChildren produces the same root and chain.

A second example: a search for "研发" without all-org permission and with a grant "01!0102" containing sub-orgs, where the matches are "01!0102!010203" and "01!0105". Both today and afterwards, filterAuthorizedOrg keeps only the first. The path query covers "01", "0102" and "010203". Only the beans for "01!0102" and "01!0102!010203" pass judgeHasOrgPerm, so "01" is shown disabled. The match is made from the bean's structLongNumber, which comes from the same PROP_LONG_NUMBER field in the shared mapping, so the outcome is identical.

Edge cases follow from what the shared method does not touch. When nothing matches, the search returns an empty list, filterAuthorizedOrg returns it, structNumberSet stays empty, and the path query runs with an empty in-list exactly as it does now. I deliberately add no early return, because that would change how an empty in-filter reaches the data layer. When the company lookup finds nothing for an org, companyMap.get still yields null and getDisabledName receives null as before. Both lookups still share filter lists built by getBaseQFilterList plus the structproject restriction. Those lists are built by the callers and passed in, so the shared method makes no assumption about which filters apply.

A few comments need mending. The remark in buildSearchedOrgTreeNode that getPatrilineOrgs makes the same helper choice becomes a statement that both queries go through the shared loader. The path-side comment about looking company names up "again" with "the same org type and non-empty name rules" would now describe code that is no longer there. Its content moves to queryCompanyNameMap. The class header gets a sentence naming the shared loader in the data flow, so the overview stays accurate. The comment that the tree is built from the path query results rather than from searchedOrgBeanList stays true and stays put.

No new imports are needed. List, Map, Set, Arrays, Objects and Collectors are already imported, as are QFilter, QCP, HRBaseServiceHelper and DynamicObjectCollection. Nothing public changes. buildSearchedOrgTreeNode keeps its signature, so the existing calls with "华南" and "研发" on project 1010 compile as before and get the same node back.

A test should pin down that the search and the path query produce identical beans for the same row. The same org found by name and again as a path segment should come out with the same display name, company suffix and long number. A test should also check that hasPerm is set only on path beans, true under all-org permission and per grant otherwise. The existing tree-shape checks for the "华南" search and the empty "研发" result should keep passing unchanged, because they now exercise the shared loader on both sides.

@@ -2,7 +2,9 @@
  * Searches org teams by name within the given structure projects and keeps only the matches the
  * user is authorized for. It then re-queries every org on each match's structure path and builds a
  * PermTreeNode tree from them. Data flows from buildSearchedOrgTreeNode through
- * filterAuthorizedOrg and getPatrilineOrgs into buildRootNodeWithChildren. judgeHasOrgPerm is the
+ * filterAuthorizedOrg and getPatrilineOrgs into buildRootNodeWithChildren. The search and the
+ * path query both load their rows through queryOrgTeamBeans, which resolves company names and
+ * builds the beans in one place. judgeHasOrgPerm is the
  * single permission test, used both to drop unauthorized matches and to flag each path org as
  * enabled or disabled. The class holds no mutable state; the only shared values are the query
  * field and order constants.
@@ -79,42 +81,10 @@
         List<QFilter> baseQFilterList = PermOTLazyTreeCommonHelper.getBaseQFilterList();
         baseQFilterList.add(searchFilter);
         baseQFilterList.add(new QFilter("structproject", QCP.in, structProjects));
-        // getPatrilineOrgs makes the same choice between the custom and standard structure
-        // helpers, so the search and the path query read the same structure entity.
-        HRBaseServiceHelper serviceHelper = isCustomProjectStruct ? PermOTLazyTreeCommonHelper.CUSTOM_OT_STRUCT_HELPER
-                : PermOTLazyTreeCommonHelper.OT_STRUCT_HELPER;
-        DynamicObjectCollection searchedCollection = serviceHelper.queryOriginalCollection(
-                OT_SELECT_FIELDS, HRPermCommonUtil.listToQFilters(baseQFilterList), ORG_ORDER_FIELDS);
-
-        // 批量查询查询出的行政组织是否含有所属法人
-
-        Set<Long> orgTeamIdSet = searchedCollection.stream().map(it -> it.getLong("id")).collect(Collectors.toSet());
-        LOGGER.info("Got hr admin org id set: {}.", orgTeamIdSet);
-        // This second query only looks at the org ids just found and only at two specific admin
-        // org type ids. Rows with an empty company name are skipped, so any org missing from the
-        // map is passed on with a null company name. For a duplicate id, the first name is kept.
-        Map<Long, String> companyMap = Arrays.stream(PermOTLazyTreeCommonHelper.HR_OT_HELPER.query("id,company.name",
-                        new QFilter[]{
-                                new QFilter("id", QCP.in, orgTeamIdSet),
-                                new QFilter("orgtype.adminorgtypestd.id", QCP.in, Arrays.asList(1030L, 1040L))
-                        }))
-                .filter(Objects::nonNull)
-                .filter(it -> HRStringUtils.isNotEmpty(it.getString("company.name")))
-                .collect(Collectors.toMap(it -> it.getLong("id"), it -> it.getString("company.name"), (oldValue, newValue) -> oldValue));
-
-        LOGGER.info("Got hr admin org company name set: {}.", companyMap);
-
-        List<OrgTeamTreeBean> searchedOrgBeanList = searchedCollection.stream().map(dyno -> {
-            // getDisabledName builds the display label from the org name, the optional company
-            // name, both enable flags and showCompanyName.
-            String name = PermOTLazyTreeCommonHelper.getDisabledName(dyno.getString("name"),
-                    companyMap.get(dyno.getLong("id")), dyno.getString("enable"), dyno.getString("structenable"), showCompanyName);
-            return new OrgTeamTreeBean(dyno.getLong("id"), dyno.getLong("parentId"),
-                    dyno.getString("number"), name,
-                    dyno.getString("structnumber"), dyno.getString(PROP_LONG_NUMBER),
-                    dyno.getLong("classify"),
-                    dyno.getLong("structproject"), dyno.getLong("structproject.relyonstructproject"));
-        }).collect(Collectors.toList());
+        // The search and the path query in getPatrilineOrgs both load their rows through
+        // queryOrgTeamBeans, so they read the same structure entity and build their beans, company
+        // names and display names the same way.
+        List<OrgTeamTreeBean> searchedOrgBeanList = queryOrgTeamBeans(baseQFilterList, isCustomProjectStruct, showCompanyName);
 
         // 取任一依赖的结构项目，没有则为-1
         Long relyOnStruct = structRelyOnMap.values().stream()
@@ -212,29 +182,48 @@
         QFilter toShowOrgFilter = new QFilter("orgteam.structnumber", QCP.in, structNumberSet);
         baseQFilterList.add(toShowOrgFilter);
         baseQFilterList.add(new QFilter("structproject", QCP.in, structProjects));
+        // 路径查询结果才是当前条件下可以展示的行政组织。This query returns more orgs than the
+        // search did, so queryOrgTeamBeans resolves their company names again with the same rules.
+        List<OrgTeamTreeBean> patrilineOrgs = queryOrgTeamBeans(baseQFilterList, isCustomProjectStruct, showCompanyName);
+        for (OrgTeamTreeBean orgBean : patrilineOrgs) {
+            // 判断当前行政组织是否有权限，若是有所有行政组织权限， 则直接赋值为true
+            if (authorizedOrgResult.isHasAllOrgPerm()) {
+                // With all-org permission every path org is marked as permitted, so the tree shows
+                // no disabled nodes.
+                orgBean.setHasPerm(true);
+            } else {
+                // 若没有所有行政组织权限，则判断当前组织是否在有权限的行政组织列表中
+                orgBean.setHasPerm(judgeHasOrgPerm(orgBean, authorizedOrgResult.getHasPermOrgsWithSub()));
+            }
+        }
+        return patrilineOrgs;
+    }
+
+    /**
+     * 按条件查询组织结构，并转换为 OrgTeamTreeBean 列表（保持查询排序）
+     *
+     * @param qFilterList            查询条件
+     * @param isCustomProjectStruct  是否自定义结构项目
+     * @param showCompanyName        是否显示所属法人名称
+     */
+    private static List<OrgTeamTreeBean> queryOrgTeamBeans(List<QFilter> qFilterList, boolean isCustomProjectStruct,
+                                                           boolean showCompanyName) {
+        // The search and the path query share this choice between the custom and standard
+        // structure helpers, so both read the same structure entity.
         HRBaseServiceHelper serviceHelper = isCustomProjectStruct ? PermOTLazyTreeCommonHelper.CUSTOM_OT_STRUCT_HELPER
                 : PermOTLazyTreeCommonHelper.OT_STRUCT_HELPER;
-        DynamicObjectCollection patrilineCollection = serviceHelper.queryOriginalCollection(
-                OT_SELECT_FIELDS, HRPermCommonUtil.listToQFilters(baseQFilterList), ORG_ORDER_FIELDS);
-        // 查询出含有所属法人的组织
-
-        Set<Long> orgTeamIdSet = patrilineCollection.stream().map(it -> it.getLong("id")).collect(Collectors.toSet());
+        DynamicObjectCollection orgCollection = serviceHelper.queryOriginalCollection(
+                OT_SELECT_FIELDS, HRPermCommonUtil.listToQFilters(qFilterList), ORG_ORDER_FIELDS);
+
+        // 批量查询行政组织是否含有所属法人
+        Set<Long> orgTeamIdSet = orgCollection.stream().map(it -> it.getLong("id")).collect(Collectors.toSet());
         LOGGER.info("Got hr admin org id set: {}.", orgTeamIdSet);
-        // Company names are looked up again here because this query returns more orgs than the
-        // search did. The lookup uses the same org type and non-empty name rules as the search.
-        Map<Long, String> companyMap = Arrays.stream(PermOTLazyTreeCommonHelper.HR_OT_HELPER.query("id,company.name",
-                        new QFilter[]{
-                                new QFilter("id", QCP.in, orgTeamIdSet),
-                                new QFilter("orgtype.adminorgtypestd.id", QCP.in, Arrays.asList(1030L, 1040L))
-                        }))
-                .filter(Objects::nonNull)
-                .filter(it -> HRStringUtils.isNotEmpty(it.getString("company.name")))
-                .collect(Collectors.toMap(it -> it.getLong("id"), it -> it.getString("company.name"), (oldValue, newValue) -> oldValue));
-
+        Map<Long, String> companyMap = queryCompanyNameMap(orgTeamIdSet);
         LOGGER.info("Got hr admin org company name set: {}.", companyMap);
 
-        // patrilineCollection 才是当前条件下可以展示的行政组织
-        return patrilineCollection.stream().map(dyno -> {
+        return orgCollection.stream().map(dyno -> {
+            // getDisabledName builds the display label from the org name, the optional company
+            // name, both enable flags and showCompanyName.
             String name = PermOTLazyTreeCommonHelper.getDisabledName(dyno.getString("name"),
                     companyMap.get(dyno.getLong("id")), dyno.getString("enable"), dyno.getString("structenable"), showCompanyName);
             OrgTeamTreeBean orgBean = new OrgTeamTreeBean(dyno.getLong("id"), dyno.getLong("parentId"),
@@ -243,17 +232,27 @@
                     dyno.getLong("classify"),
                     dyno.getLong("structproject"), dyno.getLong("structproject.relyonstructproject"));
             orgBean.setParentId(dyno.getLong("parentId"));
-            // 判断当前行政组织是否有权限，若是有所有行政组织权限， 则直接赋值为true
-            if (authorizedOrgResult.isHasAllOrgPerm()) {
-                // With all-org permission every path org is marked as permitted, so the tree shows
-                // no disabled nodes.
-                orgBean.setHasPerm(true);
-            } else {
-                // 若没有所有行政组织权限，则判断当前组织是否在有权限的行政组织列表中
-                orgBean.setHasPerm(judgeHasOrgPerm(orgBean, authorizedOrgResult.getHasPermOrgsWithSub()));
-            }
             return orgBean;
         }).collect(Collectors.toList());
+    }
+
+    /**
+     * 查询行政组织的所属法人名称
+     *
+     * @param orgTeamIdSet 行政组织ID集合
+     */
+    private static Map<Long, String> queryCompanyNameMap(Set<Long> orgTeamIdSet) {
+        // Only the given org ids and only two specific admin org type ids are looked at. Rows with
+        // an empty company name are skipped, so any org missing from the map is passed on with a
+        // null company name. For a duplicate id, the first name is kept.
+        return Arrays.stream(PermOTLazyTreeCommonHelper.HR_OT_HELPER.query("id,company.name",
+                        new QFilter[]{
+                                new QFilter("id", QCP.in, orgTeamIdSet),
+                                new QFilter("orgtype.adminorgtypestd.id", QCP.in, Arrays.asList(1030L, 1040L))
+                        }))
+                .filter(Objects::nonNull)
+                .filter(it -> HRStringUtils.isNotEmpty(it.getString("company.name")))
+                .collect(Collectors.toMap(it -> it.getLong("id"), it -> it.getString("company.name"), (oldValue, newValue) -> oldValue));
     }
 
     /**
